Replacing the rows on the home list is harder to follow than it should be. Old rows are removed by a nested loop over an iterator. Games are inserted one at a time in reverse through two nearly identical branches, with a list search per game just to find the first one. Simplify both steps, keeping the same rows, order and highlighting, so the list handling is easier to maintain.

Two steps in this adapter do by hand what the standard library does in one call. `removeItemsOfTypes` walks `items` with an iterator, loops over `viewTypes` for every row, and calls `iterator.remove()` on a match. The game insertion walks `games.reversed()` and adds every element at the same `insertGame` index, so the reversal exists only to cancel out the repeated insertion. That loop is written twice, and the two branches differ only in whether the first game may be highlighted. In the all-playable branch, `games.indexOf(it)` also searches the list for each game, although the only question is whether the game equals the first one.

For removal, I use `items.removeAll` with a predicate that tests `it.viewType in viewTypes`. It changes the list in place and keeps the remaining rows in order, so the comment about `ConcurrentModificationException` no longer has anything to explain and should describe the result instead. For insertion, I map `games` to `GameItem` in its natural order and pass the result to `items.addAll` at `insertGame`. I could keep the reversed loop and merge only the branches, but the reader would still have to work out why the list is reversed.

The highlight needs the most care. Today a game gets `highlightFirstGame` when `indexOf` returns 0, which means that it equals the first element, not that it stands in the first position. Using `mapIndexed` with `index == 0` looks natural, but it would stop highlighting a later element that equals the first. I therefore compare each game with `games.first()` using `==`, and the comment keeps that point. The all-playable condition stays exactly as it is and is still evaluated once, now combined with `highlightFirstGame`. The call to `games.first()` sits inside the mapping lambda, so it only runs when there is an element, and an empty list cannot make it throw.

Take three distinct playable games A, B, C with `insertGame` at 3. The present loop puts C at 3, then B at 3, then A at 3, which leaves A, B, C at 3, 4, 5 with A highlighted. The new call puts them there directly with the same highlight. If any one of them is a demo, both versions highlight nothing. For removal, rows with view types 2, 4, 5, 5 and the arguments 5 and 4 leave only the row of type 2 either way. The one difference is a type passed twice: the inner loop would call `iterator.remove()` twice for one row and throw `IllegalStateException`, while the predicate simply removes the row. Callers probably never repeat a type.

`HomeFragment` calls `setGames(games)` and `setState(it)`, and neither signature changes. A test should pin down the order of the game rows, the highlight on the first game of an all-playable list, no highlight once one game is locked, demo or completed, and the highlight on a repeated equal game. It should also set games twice and check that no old rows remain.

@@ -102,19 +102,10 @@
     }
 
     /**
-     * Removal goes through the iterator so the list can shrink during the walk without a
-     * ConcurrentModificationException.
+     * Removes every row whose type is listed and keeps the remaining rows in order.
      */
     private fun removeItemsOfTypes(vararg viewTypes: Int) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            for (viewType in viewTypes) {
-                if (item.viewType == viewType) {
-                    iterator.remove()
-                }
-            }
-        }
+        items.removeAll { it.viewType in viewTypes }
     }
 
     /**
@@ -157,20 +148,11 @@
         // past the title, or to the end of the list.
         val insertGame = findInsertIndex(VIEW_TYPE_GAME)
 
-        // Each game goes to the same index, so walking the list backwards keeps its order
-        if (games.all { it.isAvailable && !it.isDemo && !it.isCompleted }) {
-            games.reversed().forEach {
-                // The index comes from indexOf, so any later element equal to the first game under
-                // GameModel's equals is highlighted too.
-                val index = games.indexOf(it)
-                val item = if (index == 0) GameItem(it, highlightFirstGame) else GameItem(it)
-                items.add(insertGame, item)
-            }
-        } else {
-            games.reversed().forEach {
-                items.add(insertGame, GameItem(it))
-            }
-        }
+        // Only an all-playable list highlights its first game. Games are compared with GameModel's
+        // equals, so any later element equal to the first game is highlighted too.
+        val highlight = highlightFirstGame &&
+                games.all { it.isAvailable && !it.isDemo && !it.isCompleted }
+        items.addAll(insertGame, games.map { GameItem(it, highlight && it == games.first()) })
 
         notifyDataSetChanged()
     }
